The status tip in the video list is taken down three seconds after it appears, whatever else has happened in the meantime. If the user pulls up for more while a tip is showing, the pending-page footer vanishes before the page arrives. If another reply brings a new tip, the old countdown takes that one down early. Each tip should get its own full three seconds unless the next pull-up or reply replaces it, and a countdown must never remove anything but its own tip. Pulling up should clear a showing tip at once.

When a reply carries status text, showVideo adds it as a header and starts a three-second timer, unless the reply brings items to append after a pull-up. When the timer fires, hideFooterTip or hideHeaderTip calls adapter.removeHeaderFooter(). That call doesn't know which row the timer was started for. As its name says, and as showVideo uses it on each reply, it clears headers and footers alike. The result of subscribe is thrown away, so once a timer is running nothing can stop it.

The first way this goes wrong is through loadNext, which adds an empty footer to mark the page being fetched. Say a tip appears at second 0 and the user pulls up at second 2. The footer goes in at 2, the old timer fires at 3, and removeHeaderFooter() takes the footer away with the tip. If the page arrives at second 6, the user spends three seconds with no pending row, although the comment in loadNext says it is showVideo that removes the footer when the reply arrives.

The second way is through two tips close together. With tip A at second 0 and a reply bringing tip B at second 2, showVideo clears A and adds B, but A's timer is still counting. It fires at 3 and removes B after one second on screen, and B's own timer then fires at 5 with nothing left to hide. With the countdown tied to its tip, A's timer is disposed at 2 and B stays until 5.

So I need to hold on to the pending timer. A Disposable field, tipTimer, is enough, because only one tip is meant to be up at a time: each reply clears the previous one before it can add another. The field is null whenever no tip is waiting to be hidden, so it also tells me whether there is a tip to take down. A counter compared inside the callback would work too, but it would leave dead timers running, and subscribe already returns the handle that RxJava provides for this.

Both branches of showVideo build the same header with the same colours and the same timer, and the two hide methods have identical bodies. Storing the handle in both branches would invite one of them to drift, so I put this in a single showTip that adds the header and records the timer. The empty-page branch puts an empty string in front of the status, but the TextUtils.isEmpty check has already returned for null or empty text, so passing the value directly gives the same tip.

The counterpart, clearTip, disposes the timer, resets the field and removes the rows, but only when a tip is pending. The condition matters in loadNext: without a tip, a pull-up should behave exactly as it does now and not touch rows that belong to something else. With a tip, I remove it straight away. Cancelling only the timer would leave the header up until a reply arrives, and perhaps indefinitely if the request fails. The list scrolls to its end on a pull-up anyway, so losing the tip there costs little.

In showVideo I call clearTip and keep the unconditional removeHeaderFooter(), because the pending footer has to go even when no tip is up. With a tip showing, the removal runs twice in a row. That should be harmless, since a late timer already calls it today after a reply has cleared everything. Cancelling is only race-free if the timer's callback arrives on the main thread, which schedulersTransformer probably arranges, given that the callback touches the adapter.

The comments that promise a flat three seconds need to mention the earlier endings. A test with a controllable scheduler should pin down three cases: a footer added at second 2 survives second 3, a second tip shown at 2 lasts until 5, and a lone tip still goes at 3. It should also check that a reply with empty status text shows no tip and starts no timer.

@@ -3,11 +3,13 @@
  * loadPrev and pulling up calls loadNext; each asks the presenter for a page with a direction and
  * a cursor. The reply comes back through showVideo, which adds the items at the head or tail and
  * resets prevIndex and nextIndex from the adapter's first and last ids. An error swaps the list
- * for a retry panel, and status text from the server shows as a header row for three seconds.
+ * for a retry panel, and status text from the server shows as a header row for three seconds, or
+ * until the next pull-up or reply if that comes first.
  */
 package com.mitano.mobile.chinamilitary.ui.video.fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.app.Service;
 import android.os.Vibrator;
@@ -74,6 +76,11 @@
      */
     private boolean loading = false;
     private Vibrator vibrator = null;
+    /**
+     * Countdown that hides the status tip now on screen. It is null when no tip is waiting to be
+     * hidden.
+     */
+    private Disposable tipTimer = null;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +124,8 @@
 
     private void loadNext() {
         direction = "next";
+        // A tip still on screen goes first, so that its countdown cannot take the footer away.
+        clearTip();
         // This empty footer marks the pending page; showVideo removes it when a reply arrives.
         adapter.addFooter(new HFEntity());
         recyclerView.scrollToPosition(adapter.getItemCount());
@@ -136,6 +145,7 @@
         // footer tip.
         swipeRefreshView.setRefreshing(false);
         swipeRefreshView.setLoading(false);
+        clearTip();
         adapter.removeHeaderFooter();
         if (videoEntity == null)
             return;
@@ -143,13 +153,12 @@
         if (data == null)
             return;
         List<VideoEntity.DataBean.ListBean> list = data.getList();
-        // An empty page with status text shows that text as a header for three seconds. Without
-        // status text, the list is left unchanged.
+        // An empty page with status text shows that text as a tip, see showTip. Without status
+        // text, the list is left unchanged.
         if (list == null || list.size() == 0) {
             if (TextUtils.isEmpty(data.getArt_nums_status()))
                 return;
-            adapter.addHeader(new HFEntity("" + data.getArt_nums_status(), 0xFFffffff, getResources().getColor(R.color.colorPrimary)));
-            Observable.timer(3, TimeUnit.SECONDS).compose(SchedulerUtils.<Long>schedulersTransformer()).subscribe(this::hideFooterTip);
+            showTip(data.getArt_nums_status());
         } else {
             adapter.removeNullItems();
             // next appends at the tail. prev and the initial empty direction insert at the head,
@@ -160,8 +169,7 @@
                 adapter.insertDataAtHead(list);
                 String artNumsStatus = data.getArt_nums_status();
                 if (!TextUtils.isEmpty(artNumsStatus)) {
-                    adapter.addHeader(new HFEntity(artNumsStatus, 0xFFffffff, getResources().getColor(R.color.colorPrimary)));
-                    Observable.timer(3, TimeUnit.SECONDS).compose(SchedulerUtils.<Long>schedulersTransformer()).subscribe(this::hideHeaderTip);
+                    showTip(artNumsStatus);
                 }
             }
             // The cursors are taken from the adapter after the merge, so they span the whole list,
@@ -173,12 +181,28 @@
         }
     }
 
-    private void hideFooterTip(Long time) throws Exception {
-        adapter.removeHeaderFooter();
-    }
-
-    private void hideHeaderTip(Long time) throws Exception {
-        adapter.removeHeaderFooter();
+    /**
+     * Shows the status text as a header and hides it after three seconds, unless clearTip comes
+     * first.
+     */
+    private void showTip(String status) {
+        adapter.addHeader(new HFEntity(status, 0xFFffffff, getResources().getColor(R.color.colorPrimary)));
+        tipTimer = Observable.timer(3, TimeUnit.SECONDS).compose(SchedulerUtils.<Long>schedulersTransformer()).subscribe(this::onTipTimeout);
+    }
+
+    private void onTipTimeout(Long time) throws Exception {
+        clearTip();
+    }
+
+    /**
+     * Takes down the tip on screen together with its countdown. Does nothing when no tip is up.
+     */
+    private void clearTip() {
+        if (tipTimer != null) {
+            tipTimer.dispose();
+            tipTimer = null;
+            adapter.removeHeaderFooter();
+        }
     }
 
 
